The query support class can only go one way: from a data field type code to its query keyword and formatting flags. Code that starts from a keyword, such as text read back from a saved or hand-typed query, has no way to find the matching type code or its formatting rules. It would need its own copy of the table, and that copy could drift from this one. Please add a lookup from keyword to type code and its query info. It should ignore case and surrounding blanks, and give nothing for keywords the table does not know.

Today the class builds one map when it loads, `dataTypeToQueryNameMap`, keyed by the integer type code. Its values are `QueryInfo` objects holding the keyword (`"char"`, `"money"`, `"longvarchar"` and so on) and four formatting flags. `getQueryInfoForType` reads that map, and `isTypeSupportInQuerys` uses it for every type except 0 and 21. Elsewhere in the program, the query utility looks up a field's info by its type code, and the fields tree viewer asks whether a record can be queried at all. Both go from type to keyword. Nothing goes the other way.

That is the gap. Once a query exists as text, the only thing tying a keyword back to its type is the table inside `buildTypeNameMap`, and it is private. A caller holding `"money"` that wants to know the value needs the flags (6 has `requiresFlags` and `valueRequiresFlags` set) can only scan every type code one by one. Or it copies the table. Either way it duplicates knowledge this class is meant to own.

I want a second map built from the first one. It would be keyed by the normalised keyword and hold the type code. Two public methods go with it: one returns the type code for a keyword, and one returns the `QueryInfo` for a keyword. Building the reverse map from the forward map, rather than writing a second table by hand, means there is still exactly one list of keywords to maintain. A new type added to `buildTypeNameMap` becomes findable by keyword with no extra work.

I also considered giving `QueryInfo` a back-reference to its type code, or scanning the forward map on every call. The first would change the constructors that every entry in the table uses, only to serve a lookup. The second is linear in the number of types on every call, and it hides the uniqueness assumption instead of checking it. A dedicated map built once at class load matches how the forward map already works.

Field order matters. Static fields are initialised in textual order, so the reverse map has to be declared after `dataTypeToQueryNameMap`, and its builder receives the forward map as an argument. The reverse map is only ever read, so I wrap it with `Collections.unmodifiableMap`. That needs an import of `Collections`. I leave the forward map exactly as it is so nothing about existing behaviour moves.

Normalisation is the subtle part. The stored keywords are all lower case, but text coming back from a user or a saved query may not be, so I trim and lower-case both the stored keywords and the incoming text. I use `Locale.ROOT` for the lower-casing, which needs an import of `Locale`. With the default locale, a Turkish setting would turn the capital I in `"INT"`, `"BIT"`, `"TIME"` or `"DATETIME"` into a dotless i, and the lookup would silently fail. One private helper does this normalisation, so the map keys and the lookups can never disagree.

Keyword uniqueness is something the reverse map depends on and the forward table does not enforce. Today every keyword in `buildTypeNameMap` is distinct, but a future entry could reuse one. A plain `put` would then let the later entry silently win, depending on the map's iteration order. So the builder checks the value `put` returns and throws an `IllegalStateException` that names the keyword and both type codes. With the current table this never fires. If someone introduces a duplicate, class loading fails at once instead of queries mapping to the wrong type. I note the uniqueness requirement in the comment on `buildTypeNameMap`, and I update the class comment, which currently says there is a single map.

The keyword lookup returns a boxed `Integer`, with `null` for no match. Type 0 is a real code, so a sentinel such as 0 is out. Something like -1 would work, but `null` is consistent with `getQueryInfoForType`, which already returns `null` for unknown codes. A `null` argument returns `null` rather than throwing. So does blank text: it trims to an empty string, and no keyword is empty. The info variant just chains the two lookups. It unboxes the type code when passing it to `getQueryInfoForType`, and that method is declared with a primitive `int`. I therefore carry the same boxing suppression the class already uses on its map field.

Types 0 and 21 need a word in the method comment. `isTypeSupportInQuerys` decides them from the field flags, not from the map, but both do have map entries. So `"char"` resolves to 0 and `"longvarchar"` to 21, even though a particular field of those types may still be rejected because of bit 0x1000 (or, for 21, bit 0x800). The keyword lookup answers "which type is this keyword", not "can this field be queried". The comment points callers at `isTypeSupportInQuerys` for the second question.

Here is a concrete case. With the present lines, a caller holding `"Money"` has no public way to reach type 6. The closest it can get is calling `getQueryInfoForType` for each code and comparing strings itself. With the new lines, the keyword lookup on `"Money"` returns 6, and the info lookup returns the same object that `getQueryInfoForType(6)` does, with `requiresFlags` true, `valueRequiresFlags` true, `quoteValue` false and `useValueLength` false. Input of `" DATE "` trims and lower-cases to `"date"` and gives 3. Input of `"varchar"` matches nothing and gives `null` from both methods.

Existing callers are untouched. `getQueryInfoForType` and `isTypeSupportInQuerys` keep their signatures and bodies. The forward map keeps the same entries. `QueryInfo` does not change at all. The only observable difference for existing code is that class initialisation now also builds the second map. That costs one pass over two dozen entries, and it can only fail if the table itself is inconsistent.

A test should pin down a few things. Every entry in the forward map must round-trip: for each type code with an entry, looking up its keyword returns that same code. Mixed-case and padded input must resolve, so `"DateTime"` gives 30. The capital-I case should be checked under a Turkish default locale, so `"INT"` still gives 1. The test should also confirm that `null`, `""`, `"   "` and an unknown word give `null` from both methods. Another check is that the info lookup returns the identical instance held by the forward map. A last check is that `"longvarchar"` gives 21 regardless of any flags, since no field is involved.

I am not adding a public view of the keyword set, or any way to register types at runtime. Neither is asked for, and both would widen what this class promises. The change stays confined to the reverse lookup, the small helper it needs, the two imports, and the comments that would otherwise describe the class inaccurately.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a data field type can be used in queries, and maps each supported type code to a
- * QueryInfo holding its query keyword and four formatting flags. The map is built once, when the
- * class loads, and is only read afterwards. Types 21 and 0 are decided by their field flags rather
+ * QueryInfo holding its query keyword and four formatting flags. A second map leads from each
+ * keyword, ignoring case and surrounding blanks, back to its type code. Both maps are built once,
+ * when the class loads, and are only read afterwards. Types 21 and 0 are decided by their field flags rather
  * than by a map lookup; every other type is supported exactly when it has an entry in the map.
  */
 package com.dornenor.audit.utilities.acc.dialogs.query;
 
 import com.dornenor.audit.systemaccess.DatFldRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataTypeQuerySupport {
@@ -19,6 +22,12 @@
 	  */
 	 @SuppressWarnings("boxing")
     private static Map<Integer, QueryInfo> dataTypeToQueryNameMap = buildTypeNameMap();
+
+	 /**
+	  * Reverse of dataTypeToQueryNameMap, keyed by the normalised query keyword. It is built from the
+	  * forward map, so it must stay declared below it.
+	  */
+	 private static Map<String, Integer> queryNameToDataTypeMap = buildQueryNameMap(dataTypeToQueryNameMap);
 	
 	 /**
 	  * The private constructor stops instances from being created; everything here is used through
@@ -56,6 +65,40 @@
 	  */
 	 public static QueryInfo getQueryInfoForType(int type) {
 	     return DataTypeQuerySupport.dataTypeToQueryNameMap.get(type);
+	 }
+
+	 /**
+	  * Returns the type code whose query keyword matches the given text, ignoring case and
+	  * surrounding blanks. For example "Money" gives 6 and " DATE " gives 3. Returns null for null,
+	  * blank or unknown text. Types 0 and 21 are returned like any other type; whether a particular
+	  * field of those types can be queried still depends on its flags, see isTypeSupportInQuerys.
+	  */
+	 public static Integer getTypeForQueryStr(String queryStr) {
+	     if (queryStr == null) {
+	         return null;
+	     }
+	     return DataTypeQuerySupport.queryNameToDataTypeMap.get(normalizeQueryStr(queryStr));
+	 }
+
+	 /**
+	  * Returns the QueryInfo whose keyword matches the given text in the same way as
+	  * getTypeForQueryStr, or null when there is no match.
+	  */
+	 @SuppressWarnings("boxing")
+	 public static QueryInfo getQueryInfoForQueryStr(String queryStr) {
+	     Integer type = getTypeForQueryStr(queryStr);
+	     if (type == null) {
+	         return null;
+	     }
+	     return getQueryInfoForType(type);
+	 }
+
+	 /**
+	  * Trims and lower-cases a keyword. Locale.ROOT keeps keywords such as "INT" or "TIME"
+	  * matching under every default locale.
+	  */
+	 private static String normalizeQueryStr(String queryStr) {
+	     return queryStr.trim().toLowerCase(Locale.ROOT);
 	 }
 
 	 /**
@@ -101,7 +144,8 @@
 	    
 	 /**
 	  * Keys run from 0 to 21, then 27 and 30. Of these, only types 0, 13 and 21 have both
-	  * requiresFlags and useValueLength set.
+	  * requiresFlags and useValueLength set. Every keyword must be unique, because the reverse
+	  * keyword map is built from these entries.
 	  */
 	 private static Map<Integer, QueryInfo> buildTypeNameMap() {
 	        Map<Integer, QueryInfo> map = new HashMap<Integer, QueryInfo>();
@@ -132,4 +176,20 @@
        	        
 	        return map;
 	    }
+
+	 /**
+	  * Builds the keyword to type code map from the given type map. Fails when two types share a
+	  * keyword, since a keyword could then not be traced back to one type.
+	  */
+	 private static Map<String, Integer> buildQueryNameMap(Map<Integer, QueryInfo> typeMap) {
+	        Map<String, Integer> map = new HashMap<String, Integer>();
+	        for (Map.Entry<Integer, QueryInfo> entry : typeMap.entrySet()) {
+	            String key = normalizeQueryStr(entry.getValue().getQueryStr());
+	            Integer previous = map.put(key, entry.getKey());
+	            if (previous != null) {
+	                throw new IllegalStateException("Query keyword " + key + " is used by types " + previous + " and " + entry.getKey()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	            }
+	        }
+	        return Collections.unmodifiableMap(map);
+	    }
 }
